Every renderer built on this base reports the same hard-coded track type, 6, and `getTrackType()` is final, so subclasses cannot change it. A renderer that handles another kind of track has no way to say so. Let subclasses choose their track type, while existing subclasses keep reporting 6.

Today `getTrackType()` is declared final and simply returns the literal 6. The class has no constructor, so every subclass inherits that value with no way to change it. Overriding is not possible, and the base offers no hook. Any renderer that should be grouped under a different track type by the player cannot be written on top of this class. The literal also sits alone in the method, with nothing explaining what it stands for.

I want to keep `getTrackType()` final. The class deliberately makes its lifecycle and identity methods final and leaves behaviour to the `on...` hooks. Removing `final` would break that pattern. A protected hook method called from `getTrackType()` would work, but it would mean a virtual call for a value that never changes during a renderer's life. The natural fit is to fix the type at construction. I will add a `private final int trackType` field and a constructor that takes it. A no-arg constructor delegates with a named default of 6. Existing subclasses compile against the implicit `super()` call and keep exactly their current behaviour. The default gets a name so the bare 6 is explained once.

Edge cases are few. The constructor does not validate the value, because track types are plain ints and callers may use custom values. `getTrackType()` stays final and still takes no arguments, so the player calls it as before. Nothing else in the class reads the track type, so no other method has to change.

Two examples. A subclass with no explicit constructor returns 6 today and still returns 6 afterwards, through `DEFAULT_TRACK_TYPE`. A subclass that calls `super(3)` cannot be written today. Afterwards it returns 3 from `getTrackType()`. A test should pin down both cases: the implicit default of 6, and the value passed through the new constructor.

@@ -20,6 +20,21 @@
     private int state;
     @Nullable private SampleStream stream;
     private boolean streamIsFinal;
+    private final int trackType;
+
+    /** Track type reported when a subclass does not choose one. */
+    public static final int DEFAULT_TRACK_TYPE = 6;
+
+    public BaseRenderer() {
+        this(DEFAULT_TRACK_TYPE);
+    }
+
+    /**
+     * @param trackType The track type reported by {@link #getTrackType()}.
+     */
+    public BaseRenderer(int trackType) {
+        this.trackType = trackType;
+    }
 
     @Override
     public int supportsFormat(Format format) throws ExoPlaybackException {
@@ -140,7 +155,7 @@
 
     @Override
     public final int getTrackType() {
-        return 6;
+        return trackType;
     }
 
     @Override
